The table action dialog always offers the same three rows: view order, print bill and delete bill. A screen that opens it for a table with no bill yet has no way to leave out the bill rows, so staff can tap something that makes no sense for that table. Let whoever opens the dialog say which of the three actions to offer each time it is opened. The remaining rows should keep their current relative order, and callers that say nothing should still get all three rows, exactly as today.

The dialog builds its rows in `tableActions`, a lazily created list with three fixed entries, and hands that whole list to `TableActionAdapter` each time it opens. `show` takes a title, a subtitle and a pax text, and none of these influences which rows appear. The header text can therefore describe any table, but the actions below it are the same for all of them.

That is awkward because the three actions do not depend on the same thing. Viewing an order is about the order, while printing and deleting are about a bill. Whether a given table has a bill is something the opening screen probably knows and the dialog does not. Today such a screen can only show all three rows and then deal with a pointless tap in `onPrintBillClicked` or `onDeleteBillClicked`, after the user has already chosen.

The choice belongs on `show`, not on the constructor. The constructor takes the context and the click listener, which are the same for every table, whereas the title, subtitle and pax already arrive per call. The set of sensible actions varies in the same way as those three texts. Putting it on the constructor would force a screen to create another dialog object whenever the state of a table changes.

I considered a boolean such as "has a bill", but that would put a rule about bills inside a class that otherwise only lists rows and forwards taps. It would also fail to express a table whose bill may be printed but not deleted. Letting the caller pass `TableAction` objects is worse: it would hand the icons, the labels and the listener wiring to every screen. A small enum, `RowAction`, nested in the dialog names the three rows and nothing more, and a set of those values says exactly which ones are wanted.

To connect the names to the rows, `tableActions` becomes a map from `RowAction` to `TableAction`. It stays lazy, so the rows are still built once and reused by later calls. In `show`, the map is filtered by the keys the caller passes, and the surviving values go to the adapter as a list, so the adapter receives the same kind of argument as before. Filtering on position or on the string resource of a row would also work, but both tie the caller's choice to details that can change for other reasons.

Row order needs a decision, since a set given by the caller may have any order of its own. `mapOf` keeps the order in which its entries are written, and `filterKeys` walks the map, not the caller's set. The result always follows view order, print bill, delete bill. I want that because a row that moves around between tables invites a wrong tap, and one of these rows deletes a bill.

Two inputs show the difference. For a table without a bill, the dialog today gives the adapter three rows whatever the caller does; with a set holding only `VIEW_ORDER`, it gives one row. If the caller passes `DELETE_BILL` and `VIEW_ORDER` in that order, the adapter gets two rows, view order first and delete bill second. If the caller passes only the three texts, the default holds every `RowAction` value, so the adapter gets the same three rows in the same order as now.

That default is what keeps existing code working. The table map fragment creates this dialog and calls `show` on it, and because the new parameter comes last and has a default, that call keeps compiling and keeps its three rows. Offering fewer rows there is a separate decision for that screen, which has to work out when a table has a bill.

An empty set is legal. It leaves the header texts above an empty list, and since back presses and outside taps do not close this dialog, the close icon becomes the only way out. That is a poor dialog but not a trap, so I describe it in the comment on `show` and do not throw. A shorter list also meets the divider decoration, whose name says that it skips the last index. It probably derives that index from the adapter's item count, in which case a single row gets no divider, but this still has to be checked on a device.

A test should pin down the default of three rows in their present order, a single-action set, a set given in reverse order, and the empty set. It is also worth tapping the delete row when it is offered without the print row, to confirm that `onDeleteBillClicked` is the method that runs. Finally, opening the same dialog object first with one action and then with none specified should bring back all three rows, since filtering produces a new list and leaves the shared map alone.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable alert dialog that lists actions for one table. Each row
+ * Builds and shows a non-cancelable alert dialog that lists actions for one table. The caller may
+ * narrow the list to the actions that suit the table; by default every action is offered. Each row
  * forwards its tap to the matching TableActionClickListener method. The dialog displays the given
  * title, subtitle and pax text above the list. It is closed by the close icon or after any row is
  * tapped. Once shown, the window is resized to a fixed fraction of the screen width.
@@ -26,22 +27,23 @@
 ) : LifecycleAwareDialog(context) {
 
     /**
-     * List order sets row order: view order, print bill, delete bill. The list is built on first
-     * use and reused on later show calls.
+     * Every row the dialog can offer. Entry order sets row order: view order, print bill, delete
+     * bill. The map is built on first use and reused on later show calls, each of which picks its
+     * own rows from it.
      */
-    private val tableActions: List<TableAction> by lazy {
-        listOf(
-            TableAction(
+    private val tableActions: Map<RowAction, TableAction> by lazy {
+        mapOf(
+            RowAction.VIEW_ORDER to TableAction(
                 actionIcon = R.drawable.ic_table_action_view_order,
                 actionName = R.string.table_action_dialog_item_view_order,
                 onClick = { tableActionClickListener.onViewOrderClicked() }
             ),
-            TableAction(
+            RowAction.PRINT_BILL to TableAction(
                 actionIcon = R.drawable.ic_table_action_print_bill,
                 actionName = R.string.table_action_dialog_item_print_bill,
                 onClick = { tableActionClickListener.onPrintBillClicked() }
             ),
-            TableAction(
+            RowAction.DELETE_BILL to TableAction(
                 actionIcon = R.drawable.ic_table_action_delete_bill,
                 actionName = R.string.table_action_dialog_item_delete_bill,
                 onClick = { tableActionClickListener.onDeleteBillClicked() }
@@ -49,7 +51,19 @@
         )
     }
 
-    fun show(title: String, subTitle: String, pax: String) {
+    /**
+     * Shows the dialog for one table.
+     *
+     * [availableActions] names the rows to offer, for example only [RowAction.VIEW_ORDER] for a
+     * table without a bill. The iteration order of the set does not matter: rows always keep the
+     * order of [tableActions]. An empty set leaves only the header texts and the close icon.
+     */
+    fun show(
+        title: String,
+        subTitle: String,
+        pax: String,
+        availableActions: Set<RowAction> = RowAction.values().toSet()
+    ) {
         val inflater = LayoutInflater.from(context)
         // Non-cancelable, so back presses and outside taps do not close it. Only the close icon or
         // a row tap does.
@@ -67,7 +81,7 @@
             tvTableActionPax.text = pax
             rvTableAction.apply {
                 adapter = TableActionAdapter(
-                    tableActions = tableActions,
+                    tableActions = tableActions.filterKeys { it in availableActions }.values.toList(),
                     dismissDialog = { tableActionDialog.dismiss() }
                 )
                 addItemDecoration(getDividerDecoration())
@@ -102,6 +116,15 @@
             )
         }
     }
+
+    /**
+     * Names the rows a caller can ask for when showing the dialog.
+     */
+    enum class RowAction {
+        VIEW_ORDER,
+        PRINT_BILL,
+        DELETE_BILL
+    }
 }
 
 /**
